Cards for promotions that are already over say too little, and sometimes the wrong thing. Outside the DOING status they always read "拼团失败", even when the target was met, and the completion row is hidden. Ended promotions that have a group-buy item should show their final percentage under any status, the outcome label should follow from it, and a missed target should also state how much money or how many buyers were lacking. No target still counts as complete. An empty amount or buyer count should count as zero on every card showing progress. Running promotions otherwise keep their present text.

The outcome label on a finished card depends on `progress`, and `progress` is only worked out when `status` equals "DOING". It starts at 0 and, for any other status, is still 0 when the date check asks whether it is at least 100. So the moment a list is shown under another status, every promotion whose start and end both test negative gets "拼团失败", whatever it actually sold. The label looks like a result but is really the initial value of a local variable.

The same condition governs the progress row. It is hidden at the start of each binding and only the DOING branch shows it again. For a finished promotion this is the most interesting number on the card, and the bean already carries what is needed: the target in `passed_unit_content`, and either `trade_amount` or `buyer_number` depending on `passed_unit`. Nothing new has to be fetched.

Take a promotion measured by amount with a target of 200 and a trade amount of 150, both times in the past, bound under a status other than DOING. Today the row is GONE, `progress` is 0 and the date view says "拼团失败", which happens to be right but gives no hint of how close it came. With the change the percentage is 75, the row is visible, and its text starts with "完成 75%" and goes on to say that 50 yuan was lacking, formatted by `StringUtils.round`.

Now take one measured by buyers, with a target of 10 and 12 buyers. Today that also reads "拼团失败", which is simply false. Under the new code the value is 120, the bar and text are held at 100, and the date view reads "拼团成功". That second case is the one that justifies the work on its own; the shortfall text is what makes the failed cards worth reading.

I need a way to decide that a promotion is over. One option is to compare `status` with whatever value the server uses for finished promotions, but the only value I can rely on here is "DOING", and guessing another string would be fragile. The date check already has a definition: both times are set, and `DateUtil.agoOrFutrue` is negative for both. I reuse exactly that, so the row and the label can never disagree about which cards are finished.

I evaluate it once near the top of the binding and use the result in both places. Asking the clock again lower down would leave a small window in which the end time passes between the two checks, so a card could be labelled as finished with no percentage computed for it. The order of the two comparisons stays as it is now, start first and then end, and an empty time on either side means the promotion is not treated as ended, which matches the guard around the date label.

Another simple route would be to compute the percentage for every status and leave the row's visibility alone. I decide against it. Promotions that have not started do not need the number, and parsing their figures would add work and a chance of failure to cards that bind without it today. Showing the row when the status is DOING or the promotion is over covers precisely the cards that use the value, and upcoming promotions stay as they are.

Widening the computation has a risk that I want to close. The present lines pass `getTrade_amount()` or `getBuyer_number()` straight to `Double.parseDouble`, and call `equals` on `getPassed_unit()`. An ended promotion with no sales may well come with an empty amount, and such a card binds without parsing those fields today outside DOING. If I only loosened the condition, it could start throwing. So an empty figure counts as zero, and the unit comparison is written with the constant first, which sends a null unit down the buyer path.

That leniency applies to running cards as well, because they share the calculation. A DOING card with an empty buyer count would throw in the present code and will now show "完成 0%". I think that is the honest reading of an absent count, and keeping a second, stricter path just to preserve a crash makes no sense. Text that is present but not numeric still throws, as it does now for a running promotion; under other statuses an ended one now reaches that parse too, which I accept since these fields are meant to hold numbers.

The rule for a missing or non-positive target stays: the result is 100. For ended cards this now has a visible effect, since they go from "拼团失败" to "拼团成功" with a full bar. That is consistent with how the same promotion appears while it is running, and a group with no threshold cannot really fail to reach it. It also means the shortfall text never has to deal with a target of zero, because it is only used below 100.

For the shortfall I follow the unit that the percentage uses. When `passed_unit` is "1" the difference is money, so it goes through `StringUtils.round` and gets "元". Otherwise it is a head count, rounded up to a whole number and followed by "人"; three buyers against a target of four gives "完成 75%，差 1人". I add it only to ended promotions. A running one is still collecting, and its text should remain the plain percentage. An ended promotion that is still bound under DOING does get the extra text, since what matters is that it is over.

Promotions without any group-buy item stay on the placeholder branch. There is no target and no figure to show, so the row remains hidden and `progress` remains 0, which leaves an ended card of that kind with "拼团失败" as today. The comment there should say so, because a reader will otherwise wonder why being over does not bring up the row. The comments on the class, on `status` and at the top of the binding also claim that only DOING matters, and they have to follow.

Callers need nothing new. The list activity calls `adapter.setStatus(status)`, and that method keeps its signature and meaning. One thing I still have to check on a device is whether the progress text view has room for the longer line on narrow screens, because the layout was probably designed for the bare percentage.

A test should pin the outcomes rather than the arithmetic. With a status other than DOING and both times past, 150 of 200 by amount should give a visible row, 75 and "拼团失败", and 12 of 10 buyers should give a full bar and "拼团成功". An empty buyer count against a positive target should give 0 and not throw. A promotion starting in the future under the same status should keep its row hidden, and a DOING promotion with its end ahead should show the percentage with nothing after it. Rebinding one holder from an ended promotion to a future one is worth including, since that is where a stale row would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy promotions in a RecyclerView, one card per promotion, and opens a detail screen
  * when a card is tapped. onBindViewHolder reads the first group-buy item of each promotion for the
- * picture, name, price and the tvDctj, tvYhzk and tvCyrs values. When status is DOING it also
- * computes a completion percentage, and that percentage later chooses between two date labels. The
+ * picture, name, price and the tvDctj, tvYhzk and tvCyrs values. When status is DOING, or when the
+ * promotion has ended, it also computes a completion percentage and shows it in the progress row.
+ * For an ended promotion that percentage chooses between the two outcome labels, and a missed
+ * target adds the shortfall to the progress text. The
  * status string, set through setStatus, is shared by binding and by the click handler, which
  * passes it to the detail screen together with the promotion's activity id.
  */
@@ -44,7 +46,8 @@
  List<GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean> list;
 
     /**
-     * Defaults to DOING, and only that value shows the progress row and computes progress.
+     * Defaults to DOING, which shows the progress row on every card that has a group-buy item.
+     * Under any other value only ended promotions show it.
      */
     String status = "DOING";
 
@@ -83,10 +86,12 @@
         GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean item_promotion = list.get(position);
         holder.title.setText(TextUtils.isEmpty(item_promotion.getName()) ? "" : item_promotion.getName());
         // Hidden first so a recycled holder never keeps a progress row from an earlier binding;
-        // only the DOING path shows it again.
+        // only a DOING status or an ended promotion shows it again.
         holder.linearProgress.setVisibility(View.GONE);
+        // Decided once per binding, so the progress row and the date label always agree on it.
+        boolean ended = isEnded(item_promotion);
         // Kept outside the item branch because the date label below reads it. It stays 0 unless
-        // status is DOING.
+        // status is DOING or the promotion has ended.
         int progress = 0;
         // Only the first group-buy item is shown. A null or empty item list falls to the else
         // branch, which fills the card with fixed placeholder values.
@@ -104,34 +109,21 @@
                 holder.goodsName.setText("——");
                 holder.tvPrice.setText("——");
             }
-            if (status.equals("DOING")) {
+            if (status.equals("DOING") || ended) {
                 holder.linearProgress.setVisibility(View.VISIBLE);
-                // A missing or non-positive target skips the division and counts as fully
-                // complete, so progress becomes 100.
-                if (!TextUtils.isEmpty(itemGroupbuyBean.getPassed_unit_content()) && Double.parseDouble(itemGroupbuyBean.getPassed_unit_content()) > 0) {
-                    // passed_unit "1" measures the target by trade amount, otherwise by buyer count
-                    if (itemGroupbuyBean.getPassed_unit().equals("1")) {
-                        // Example: a trade amount of 50 against a target of 200 gives 50 / 200 *
-                        // 100 = 25. The int cast truncates, so 1 of 3 gives 33.
-                        progress = (int) (Double.parseDouble(itemGroupbuyBean.getTrade_amount()) / (Double.parseDouble(itemGroupbuyBean.getPassed_unit_content())) * 100);
-                    } else {
-                        progress = (int) (Double.parseDouble(itemGroupbuyBean.getBuyer_number()) / (Double.parseDouble(itemGroupbuyBean.getPassed_unit_content())) * 100);
-                    }
-                    // Values above 100 are clamped for the bar and its label. The variable itself
-                    // keeps the larger value, which the date check below only compares against
-                    // 100.
-                    if (progress >= 100) {
-                        holder.progressbar.setProgress(100);
-                        holder.tvProgress.setText("完成 100%");
-                    } else {
-                        holder.progressbar.setProgress(progress);
-                        holder.tvProgress.setText("完成 " + progress + "%");
-                    }
-                } else {
-                    progress = 100;
-                    holder.progressbar.setProgress(100);
-                    holder.tvProgress.setText("完成 100%");
+                progress = computeProgress(itemGroupbuyBean);
+                // Values above 100 are clamped for the bar and its label. The variable itself
+                // keeps the larger value, which the date check below only compares against
+                // 100.
+                int shownProgress = Math.min(progress, 100);
+                holder.progressbar.setProgress(shownProgress);
+                String progressText = "完成 " + shownProgress + "%";
+                // A running promotion can still reach its target, so only an ended one states
+                // what was lacking.
+                if (ended && progress < 100) {
+                    progressText += "，" + getShortfallText(itemGroupbuyBean);
                 }
+                holder.tvProgress.setText(progressText);
             } else {
                 holder.linearProgress.setVisibility(View.GONE);
             }
@@ -156,8 +148,9 @@
         } else {
 
 
-            // With no items the progress row stays hidden, and in its both-negative case the date
-            // check below can only take the label for progress under 100.
+            // With no items there is nothing to measure, so the progress row stays hidden even for
+            // an ended promotion. progress is still 0 here, so the date check below can then only
+            // take the label for progress under 100.
             FrescoUtils.loadImage("", holder.goodsPicture);
             holder.goodsName.setText("");
             holder.tvPrice.setText("——");
@@ -170,10 +163,10 @@
         }
         // If either time is empty the date view shows a placeholder.
         if (!TextUtils.isEmpty(item_promotion.getEnd_time()) && !TextUtils.isEmpty(item_promotion.getStart_time()) ) {
-            // agoOrFutrue is applied to both times. When both are negative, the label comes from
-            // progress. When start is negative and end is positive, the end time is shown. Any
-            // other mix, including a zero, shows the start time.
-            if(DateUtil.agoOrFutrue(item_promotion.getStart_time()) < 0 && DateUtil.agoOrFutrue(item_promotion.getEnd_time()) < 0){
+            // agoOrFutrue is applied to both times. When both are negative the promotion has ended,
+            // and the label comes from progress. When start is negative and end is positive, the
+            // end time is shown. Any other mix, including a zero, shows the start time.
+            if(ended){
                 holder.date.setText(progress >= 100 ? "拼团成功" : "拼团失败");
 
             }else if((DateUtil.agoOrFutrue(item_promotion.getStart_time()) < 0) && (DateUtil.agoOrFutrue(item_promotion.getEnd_time()) > 0)){
@@ -186,6 +179,62 @@
         } else {
             holder.date.setText("——");
         }
+    }
+
+    /**
+     * A promotion has ended when both of its times are set and agoOrFutrue is negative for both.
+     * A promotion that ends while its card is on screen changes only when the card is bound again.
+     */
+    private boolean isEnded(GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean promotion) {
+        if (TextUtils.isEmpty(promotion.getStart_time()) || TextUtils.isEmpty(promotion.getEnd_time())) {
+            return false;
+        }
+        return DateUtil.agoOrFutrue(promotion.getStart_time()) < 0 && DateUtil.agoOrFutrue(promotion.getEnd_time()) < 0;
+    }
+
+    /**
+     * Completion in percent, which can exceed 100. A missing or non-positive target skips the
+     * division and counts as fully complete.
+     */
+    private int computeProgress(GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean item) {
+        double target = parseOrZero(item.getPassed_unit_content());
+        if (target > 0) {
+            // Example: a trade amount of 50 against a target of 200 gives 50 / 200 * 100 = 25. The
+            // int cast truncates, so 1 of 3 gives 33.
+            return (int) (getReachedValue(item) / target * 100);
+        }
+        return 100;
+    }
+
+    /**
+     * What an ended promotion lacked to reach its target, in the unit the target is measured in.
+     * Only meaningful while computeProgress is under 100.
+     */
+    private String getShortfallText(GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean item) {
+        double missing = parseOrZero(item.getPassed_unit_content()) - getReachedValue(item);
+        if (isMeasuredByAmount(item)) {
+            return "差 " + StringUtils.round(missing) + "元";
+        }
+        // Buyers are whole people, so a fractional target is rounded up.
+        return "差 " + (int) Math.ceil(missing) + "人";
+    }
+
+    private double getReachedValue(GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean item) {
+        return parseOrZero(isMeasuredByAmount(item) ? item.getTrade_amount() : item.getBuyer_number());
+    }
+
+    /**
+     * passed_unit "1" measures the target by trade amount, anything else by buyer count.
+     */
+    private boolean isMeasuredByAmount(GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean.ItemsGroupbuyBean.ItemGroupbuyBean item) {
+        return "1".equals(item.getPassed_unit());
+    }
+
+    /**
+     * An empty figure counts as zero, so a promotion without any sales can still be measured.
+     */
+    private double parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     @Override
